Collapsing a folder in the tree loses the state of every folder that was open beneath it. When the user opens the parent again, all of its subfolders come back closed and have to be clicked open one by one, which is tedious in a deep project. Reopening a folder should bring back the subfolders that were open when it was collapsed, with contents still read fresh.

Collapsing a folder walks the rows after it and calls `list.removeAt(i)` while their level is greater than the folder's level. The removed row is discarded, and its `isOpen` flag is discarded with it. Expanding later goes through `expandItem`, which calls `loadChildren` for that one folder and inserts the result directly after its row. Nothing there knows that a child folder was open before, so only one level ever comes back.

Take a folder `app` at level 0 that holds `src` and `b.txt`, where `src` is open and holds `a.kt`. The list has four rows: `app`, `src`, `a.kt`, `b.txt`. Collapsing `app` leaves one row. Expanding it today gives three rows, `app`, `src`, `b.txt`, with `src` closed. With the new lines, the collapse stores the path of `src` in `reopenPaths`. The next expand then marks `src` open, inserts `a.kt` after it and continues with `b.txt`, so all four rows are back in their earlier order.

I could keep the removed rows themselves and put them back, but they would go stale if files change on disk while the folder is closed. Remembering only the paths keeps the disk as the source of the contents, and it needs no new field on `TreeListItem`. `insertChildren` therefore calls `loadChildren` for each level and recurses into a child whose path is remembered. It returns the next free position, because a restored subfolder can add any number of rows before its next sibling. The cost is one directory read per restored folder, made while the lock is held, which I accept because only folders the user had opened are read. The existing `notifyRangeChanged(position,list.size - position)` call already covers the extra rows, since it computes the count after the insertions.

The remembered state has to follow what the user last saw. Each removed row therefore either adds its path, if it is open, or removes it, if it is closed, so an old entry cannot reopen a folder the user has since closed. A path is also taken out of the set when its folder is restored. If `src` is collapsed while a folder inside it is open, and `app` is collapsed afterwards, `src` comes back closed, but the inner folder is still remembered for when `src` is opened. A folder deleted in the meantime does not appear among the loaded children, so it is never restored. The `type == 0` check keeps a file that has taken over a folder's path from being marked open.

A test should pin down the four-row example, including the order and the `isOpen` value of `src`. It should also cover the case where `src` is closed by hand before `app` is collapsed, and the case of a file added to `src` while `app` is closed, which must appear after reopening. `RefreshItemAction` and `DeleteItemAction` also work on this list. Whether either one calls `expandItem` still has to be checked, because such a call would now restore remembered subfolders too.

@@ -38,6 +38,11 @@
     val lock = ReentrantReadWriteLock().writeLock()
     //点击监听
     var clickListener : ((longClick:Boolean,item: TreeListItem,pos:Int)->Boolean)? = null
+    /**
+     * Paths of folders that were open when a folder above them was collapsed; they are opened
+     * again together with their parent. Only accessed under the lock.
+     */
+    private val reopenPaths = HashSet<String>()
 
     init {
 
@@ -97,7 +102,13 @@
                                 var i = position + 1
                                 while (true){
                                     if (list.size > i && list[i]?.level!! > currentItem.level){
-                                        list.removeAt(i)
+                                        //记住子文件夹的打开状态
+                                        val removed = list.removeAt(i)!!
+                                        if (removed.isOpen){
+                                            reopenPaths.add(removed.path)
+                                        }else{
+                                            reopenPaths.remove(removed.path)
+                                        }
                                     }else{
                                         break
                                     }
@@ -225,19 +236,29 @@
             val item = list[position]!!
             item.isOpen = true
             //打开文件夹
-            val treeList = loadChildren(item.path,item)
-            //当前位置
-            var startPos = position+1
-            treeList.forEach {
-                // startPos advances so that the children keep loadChildren's order directly after
-                // the folder row.
-                list.add(startPos++,it)
-            }
+            insertChildren(position,item)
         }finally {
             lock.unlock()
             notifyRangeChanged(position,list.size - position)
 
         }
+    }
+
+    //插入子项，并恢复之前打开的子文件夹
+    private fun insertChildren(position: Int,parent: TreeListItem): Int {
+        // The children keep loadChildren's order directly after the parent row; a restored folder
+        // is followed by its own children. Returns the position after the last inserted row.
+        var pos = position+1
+        loadChildren(parent.path,parent).forEach {
+            list.add(pos,it)
+            if (it != null && it.type == 0 && reopenPaths.remove(it.path)){
+                it.isOpen = true
+                pos = insertChildren(pos,it)
+            }else{
+                pos++
+            }
+        }
+        return pos
     }
 
     //插入项目
